The ask screen tests only ever finish the category picker, the gallery and the camera with a real choice. Nothing checks what happens when a user backs out of one of them: the shown category should stay, and a cancelled gallery or camera must not count as a picture. Auto share is only covered when it is switched on, and the test that switches it on never switches it back, so the setting can leak into later tests. Please cover the cancelled pickers and the posting without sharing, and keep the auto share setting from leaking between tests.

Today `fillIn` is the only way the tests drive the category picker and the gallery. It clicks `ask_select_category`, builds `AskSortActivity` from the recorded request, clicks grid item 2 and hands the result back with `receiveResult`. It then opens the photo popup, presses the gallery button and returns `RESULT_OK` with a file Uri. Every path ends in a successful choice. The second test uses the camera, but it too returns `RESULT_OK` after writing a file to `Host.MediaScanner.lastScanned`. No test sends a cancel to the screen, so nothing says how it handles a picker the user leaves without choosing.

That gap matters. A user backing out of the gallery or the camera is at least as common as one who picks something. The camera case is the riskier one. The second test reads the photo path from the media scanner right after the camera intent starts, which suggests the screen probably fixes the target file before the camera opens. If the screen stores that path as the chosen picture at launch time, a cancelled camera would leave a picture path pointing at nothing. The submit would then get past the picture check and fail later at upload, much like the "photo gone" case the second test already pins down. The test should state plainly that a cancelled camera leaves the form without a picture, so the picture check still refuses.

The second weakness is in `withAutoShareAQqUserSharesTheQuestionFirst`. It sets `LogicMain.askAutoShare = true` and never restores it. That field is static, so every test that runs after it in the same JVM sees auto share switched on, unless `Host.prepare()` resets it, which it probably does not, since the test sets it by hand. The opposite case, a QQ user with auto share off, is not covered at all. So nothing shows that switching the setting off really keeps questions off the shared feed.

To write the cancel test without copying the picker code a third time, I split `fillIn` into parts. `pickCategory` holds the picker steps exactly as they stand, from clicking `ask_select_category` through the assertion that the shown category reads 女性健康. `openPhotoSource` clicks `ask_ibtn_getphoto`, presses the given button in the latest popup window and returns the next started-for-result request from the activity's shadow. `pickGalleryPhoto` uses that helper with `popup_for_takephoto_ibtn_select`, keeps the `ACTION_GET_CONTENT` assertion, writes the server picture into a temp file and returns it as a file Uri. `fillIn` keeps its name, signature and Javadoc, and now calls the two pickers and then sets the text. Callers of `fillIn` see the same sequence of clicks and assertions in the same order as before.

`pickCategory` drops the `throws Exception`, because none of its steps throw a checked exception. `pickGalleryPhoto` keeps it for the file writing. The original code used a local `shadow` variable across both halves. In `pickGalleryPhoto` it becomes `shadowOf(ask)`, which returns the same shadow for the same activity, so the result still reaches the same screen.

I considered leaving `fillIn` whole and writing the cancel flows inline in the new test. That would repeat the popup lookup twice more and the category picker once more, and any change to the popup ids would then have to be made in four places. The split also lets the new test do things in a different order from `fillIn`: picture before category, each submitted on its own. The existing tests cannot do that. I leave the camera opening in the second test as it is, because it reads fine and changing it adds nothing to this task.

The new test, `backingOutOfThePickersLeavesTheFormAsItWas`, logs in a fresh user with the same `"asker-" + System.nanoTime()` trick the first test uses, so that user's question list starts empty. It records the text of `ask_selected_category_text` before anything is chosen. It then opens the category picker and calls `onBackPressed()` on the built `AskSortActivity`. That is how a user really leaves it, and the test does not invent a result code. It asserts that the picker is finishing and that its result code is `RESULT_CANCELED`, then feeds that code and intent back through `receiveResult` just as `pickCategory` does. The shown category must still equal the recorded text.

Next the test opens the gallery through `openPhotoSource`, returns `RESULT_CANCELED` with a null intent, types a text and submits. The expected toast is `ask_not_picture`. By the order the first test establishes, the picture is checked first, so whatever the category is, a missing picture is the refusal that must appear. The camera gets the same treatment through `popup_for_takephoto_ibtn_new`, with an assertion on the `IMAGE_CAPTURE` action, a cancel, and a submit that must again refuse with `ask_not_picture`.

There is a trap in checking the second refusal. `ShadowToast.getTextOfLatestToast()` would still return the `ask_not_picture` text from the gallery step even if the camera step showed no toast at all. So before each of the two submits that expect `ask_not_picture` I read `ShadowToast.shownToastCount()` and assert that exactly one more toast appeared. Without that, a screen that silently ignored the second submit, or one that crashed quietly in its handler, would pass.

After the cancels the test takes a real gallery picture and submits again. Now the picture is present and the category is not, so the refusal moves to `ask_not_category`. This repeats, in the other order, what the second test shows with a camera photo. Then it picks the category and submits once more. The text typed earlier is still in the field, so all three checks pass. The test waits for the screen to finish and expects `AskResultActivity` from `Host.next()`. Finally it reads the user's mine list from the server, as the first test does, and asserts that it contains `"text":"没选到照片"`. That shows the cancels left no stale state that spoiled the real post.

For the leak, the class gets a field, `autoShareBefore`. `setUp` fills it from `LogicMain.askAutoShare` after `Host.prepare()`, and a new `@After` method puts the value back. I chose restoring the previous value over forcing `false`, because I do not want to assume what the default is. Restoring whatever was there keeps every other test seeing exactly what it would have seen had the share test never run. That needs the `org.junit.After` import.

The second new test, `withoutAutoShareAQqUserPostsWithoutSharing`, mirrors the share test: QQ authorised, the same QQ login, but `askAutoShare = false`. It fills in the form with "不分享的问题", notes the size of `Host.server.weiboPosts`, submits and waits for the screen to finish. The existing share test's name says the share happens first, before the result screen. So once `isFinishing` is true, any share would already have been appended. That is why comparing the size right after the wait is a fair check and not a race. The result intent must still name `AskResultActivity` and carry `result` = 1, as in the share case, so turning sharing off does not make the post itself look failed.

Two examples. Under the present tests, a screen that saves the camera path at launch and treats it as the picture passes everything, because no test cancels the camera. With the new test, its cancelled camera followed by a submit with text "没选到照片" would skip `ask_not_picture`. The toast count or the toast text would then fail the assertion. Second, if the share test runs before `askChecksThenPostsTheQuestionWhichAppearsInMyQuestions` today, that first test posts with `askAutoShare` still `true`. With the `@After` restore, it posts with whatever value it had before the share test. The class header also gets a sentence on the cancelled pickers and the unshared post, so it describes what the file now covers.

@@ -4,7 +4,9 @@
  * Results started for a result are handed back by hand with receiveResult. After submitting, the
  * test reads the user's questions back from the server. The checks run in the order the assertions
  * show. Without login, submit opens login. Then comes picture, then category, then text, and a
- * picture file gone at send time ends in a network error.
+ * picture file gone at send time ends in a network error. Backing out of the category picker, the
+ * gallery or the camera leaves the form as it was, and with auto share off a QQ user's question goes
+ * out without a share.
  */
 package com.dorrarex.ui.ask;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
 
+    /** The auto share switch as it stood before each test, so a test that flips it cannot leak. */
+    private boolean autoShareBefore;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+        autoShareBefore = LogicMain.askAutoShare;
+    }
+
+    @After
+    public void tearDown() {
+        LogicMain.askAutoShare = autoShareBefore;
     }
 
     /**
@@ -59,8 +71,8 @@
         return activity.getString(text);
     }
 
-    /** Fills the ask screen as a user does: category 女性健康 from the picker, a gallery picture, a text. */
-    private static void fillIn(AskActivity ask, String text) throws Exception {
+    /** Picks category 女性健康 in AskSortActivity and hands the picker's result back to the ask screen. */
+    private static void pickCategory(AskActivity ask) {
         // The shadow records each activity started for a result, and the results are fed back
         // through it.
         ShadowActivity shadow = shadowOf(ask);
@@ -80,19 +92,32 @@
         // two activities run separately.
         shadow.receiveResult(sortRequest.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         assertEquals("女性健康", ((TextView) ask.findViewById(R.id.ask_selected_category_text)).getText().toString());
-
+    }
+
+    /** Opens the photo popup on the ask screen, presses the given source and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openPhotoSource(AskActivity ask, int source) {
         ask.findViewById(R.id.ask_ibtn_getphoto).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_for_takephoto_ibtn_select).performClick();
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+                .findViewById(source).performClick();
+        return shadowOf(ask).getNextStartedActivityForResult();
+    }
+
+    /** Chooses a gallery picture through the photo popup, handed back as a file Uri. */
+    private static void pickGalleryPhoto(AskActivity ask) throws Exception {
+        ShadowActivity.IntentForResult gallery = openPhotoSource(ask, R.id.popup_for_takephoto_ibtn_select);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File photo = File.createTempFile("gallery", ".png");
         photo.deleteOnExit();
         // The picture's bytes come from the server into a temp file, which is returned as a file
         // Uri the way a gallery would return it.
         Files.write(photo.toPath(), Host.fetchBytes("http://app.example/pics/q3_l.png"));
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
+        shadowOf(ask).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Fills the ask screen as a user does: category 女性健康 from the picker, a gallery picture, a text. */
+    private static void fillIn(AskActivity ask, String text) throws Exception {
+        pickCategory(ask);
+        pickGalleryPhoto(ask);
         ((EditText) ask.findViewById(R.id.ask_edittext_question_content)).setText(text);
     }
 
@@ -172,6 +197,58 @@
     }
 
     @Test
+    public void backingOutOfThePickersLeavesTheFormAsItWas() throws Exception {
+        User user = Host.loginAs("qq", "asker-" + System.nanoTime(), "提问者");
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(ask);
+        TextView category = ask.findViewById(R.id.ask_selected_category_text);
+        String noCategory = category.getText().toString();
+
+        // Leaving the category picker with back delivers a cancel, and the shown category stays.
+        ask.findViewById(R.id.ask_select_category).performClick();
+        ShadowActivity.IntentForResult sortRequest = shadow.getNextStartedActivityForResult();
+        AskSortActivity sort = Robolectric.buildActivity(AskSortActivity.class, sortRequest.intent).setup().get();
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        shadow.receiveResult(sortRequest.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        assertEquals(noCategory, category.getText().toString());
+
+        // A gallery closed without a choice gives no picture, so the picture check still refuses.
+        ShadowActivity.IntentForResult gallery = openPhotoSource(ask, R.id.popup_for_takephoto_ibtn_select);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) ask.findViewById(R.id.ask_edittext_question_content)).setText("没选到照片");
+        int shown = ShadowToast.shownToastCount();
+        ask.findViewById(R.id.ask_ibtn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(ask, R.string.ask_not_picture), ShadowToast.getTextOfLatestToast());
+
+        // Neither does a camera closed without a shot, though its file path is already picked when it
+        // opens. The toast count shows this refusal is a new one, not the gallery's left over.
+        ShadowActivity.IntentForResult camera = openPhotoSource(ask, R.id.popup_for_takephoto_ibtn_new);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shown = ShadowToast.shownToastCount();
+        ask.findViewById(R.id.ask_ibtn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(ask, R.string.ask_not_picture), ShadowToast.getTextOfLatestToast());
+
+        // With a picture chosen after all, the refusal moves on to the missing category.
+        pickGalleryPhoto(ask);
+        ask.findViewById(R.id.ask_ibtn_submit).performClick();
+        assertEquals(toast(ask, R.string.ask_not_category), ShadowToast.getTextOfLatestToast());
+
+        // With the category picked too, the text typed earlier goes out unharmed by the cancels.
+        pickCategory(ask);
+        ask.findViewById(R.id.ask_ibtn_submit).performClick();
+        Host.waitUntil("the result screen", ask::isFinishing);
+        assertEquals(AskResultActivity.class.getName(), Host.next().getComponent().getClassName());
+        String mine = Host.fetch("http://api.service.example/hslj/query/list?type=mine&count=10&page=1&uid=" + user.getId());
+        assertTrue(mine, mine.contains("\"text\":\"没选到照片\""));
+    }
+
+    @Test
     public void withAutoShareAQqUserSharesTheQuestionFirst() throws Exception {
         Host.qqAuthorized();
         Host.loginAs("qq", "qq-openid-7", "腾讯用户");
@@ -191,4 +268,22 @@
         assertEquals("true", post.get("pic"));
         assertNotNull(LogicMain.user.getId());
     }
+
+    @Test
+    public void withoutAutoShareAQqUserPostsWithoutSharing() throws Exception {
+        Host.qqAuthorized();
+        Host.loginAs("qq", "qq-openid-7", "腾讯用户");
+        LogicMain.askAutoShare = false;
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class).setup().get();
+        fillIn(ask, "不分享的问题");
+        int before = Host.server.weiboPosts.size();
+        ask.findViewById(R.id.ask_ibtn_submit).performClick();
+        // A share would come before the result screen, so once the screen finishes none can follow.
+        Host.waitUntil("the result screen", ask::isFinishing);
+        Intent result = Host.next();
+        assertEquals(AskResultActivity.class.getName(), result.getComponent().getClassName());
+        // The question still went out, only the share is left away.
+        assertEquals(1, result.getIntExtra("result", 0));
+        assertEquals(before, Host.server.weiboPosts.size());
+    }
 }
